Emphasis of the typed search term in a suggestion row breaks on incidental whitespace. With "cat " typed, the suggestion "cat" gets no emphasis at all, and "new  york" with two spaces emphasises nothing in "New York". Phone keyboards often insert such spaces, so the emphasis probably flickers while people type.

Whitespace before or after the typed term should be ignored, and any run of whitespace inside it should match any run of whitespace in the suggestion. A term of only whitespace should emphasise nothing. Matching stays case-insensitive, covers every occurrence, and never overlaps.

The emphasis is built inside buildAnnotatedString. The code takes searchTerm exactly as it arrives, looks for it with a case-insensitive indexOf, styles from startIndex to startIndex plus searchTerm.length, and resumes at the end of the match. The only check on the term is isNotEmpty. Every space the user typed is therefore part of the string that has to be found literally, and that is the cause of the problem.

Take "cat " against the suggestion "Cat Concat". The present loop finds "Cat " at 0 and styles 0..4, then searches from 4 and finds nothing, because the final "cat" has no space after it. Against the plain suggestion "cat", it finds nothing at all. With the outer whitespace ignored, "Cat Concat" gets 0..3 and 7..10, which is what "cat" without the space already gives, and "cat" gets 0..3.

Inner whitespace fails in the same way. For "new  york" with two spaces and the suggestion "New York Pizza", indexOf returns -1 and the row has no emphasis. The new matching treats the two typed spaces as one gap and the single space in the suggestion as the matching gap, so it styles 0..8. The gap is still required: "new york" must not match "newyork", because the user did type a separation there.

Trimming alone would cure the trailing space, but not the doubled one. Collapsing the term to single spaces and keeping indexOf comes close, yet it would lose a match that works today when the suggestion itself contains two spaces and the user types the same two. It would also leave the end of the match wrong as soon as the gaps differ in length, since the end is computed from the length of the term. I therefore want a small helper that compares the term at a given position and returns where the match ends in the suggestion, or -1.

A regular expression would be shorter, but the typed text would have to be escaped, and its notions of whitespace and of case folding may differ from the Kotlin functions used here. In the helper, Char.isWhitespace agrees with what trim removes, and Char.equals with ignoreCase keeps the comparison case-insensitive one character at a time. I also decide against emphasising each word on its own, because a one-letter word such as "a" would then light up letters all over a row.

The loop now walks startIndex through the suggestion. When the helper returns -1, it moves on by one character; otherwise it styles the range and resumes at endIndex. The existing comment about "aa" in "aaa" stays correct: 0..2 is styled, and at position 2 only one character is left, so the second comparison fails. The loop always advances, because the trimmed term is not empty and a successful match therefore consumes at least one character. The helper can skip a whitespace run in the term without a bounds check, since a trimmed term always ends in a non-whitespace character. That is a precondition worth stating beside it.

Two results differ from today for terms that already match. A trailing space that happened to match is no longer inside the styled range, so "cat " in "cat food" gives 0..3 instead of 0..4. A term consisting only of spaces currently styles every matching space in the suggestion; after trimming it is empty and the check skips the loop. Both follow from ignoring outer whitespace. The signature of SearchSuggestion does not have to change, and the term is trimmed only for styling.

Tests should pin down the span ranges for "cat" and "cat " in "Cat Concat", the doubled space against "New York Pizza", a suggestion with a wider gap than the typed one, "new york" against "newyork" with no span, "aa" in "aaa" with a single span, and a blank term with none. A term longer than the suggestion is also worth a case, because the helper has to stop at the end of the text instead of reading past it.

@@ -4,7 +4,8 @@
  * a StateFlow and renders one SearchSuggestion row per entry in its suggestions list. Row taps,
  * refinement taps and rows becoming visible are each passed to SearchEntryCallbacks together with
  * the row's position and suggestion text. Rows are rebuilt from the latest state each time the
- * flow emits.
+ * flow emits. Whitespace around the typed search term is ignored when it is emphasised, and a run
+ * of whitespace inside it matches any run of whitespace in the suggestion.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
@@ -119,14 +120,20 @@
         val content = buildAnnotatedString {
             append(suggestion)
 
-            // Emphasise every case-insensitive occurrence of the search term
-            if (searchTerm.isNotEmpty()) {
-                // Search term "cat" in "Cat Concat": the first match is at 0 and is styled over
-                // 0..3, the next search from 3 finds 7 and styles 7..10, and the search from 10
-                // returns -1, ending the loop.
-                var startIndex = suggestion.indexOf(string = searchTerm, ignoreCase = true)
-                while (startIndex > -1) {
-                    val endIndex = startIndex + searchTerm.length
+            // Emphasise every case-insensitive occurrence of the search term, ignoring the
+            // whitespace typed around it
+            val trimmedTerm = searchTerm.trim()
+            if (trimmedTerm.isNotEmpty()) {
+                // Search term "cat " in "Cat Concat": the first match is at 0 and is styled over
+                // 0..3, the next one is at 7 and is styled over 7..10, which is the end of the
+                // suggestion and ends the loop.
+                var startIndex = 0
+                while (startIndex < suggestion.length) {
+                    val endIndex = suggestion.findMatchEnd(term = trimmedTerm, startIndex = startIndex)
+                    if (endIndex == -1) {
+                        startIndex++
+                        continue
+                    }
                     addStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Medium,
@@ -136,7 +143,7 @@
                     )
                     // Resuming at endIndex keeps matches from overlapping: in "aaa" with term
                     // "aa", only 0..2 is styled.
-                    startIndex = suggestion.indexOf(string = searchTerm, startIndex = endIndex, ignoreCase = true)
+                    startIndex = endIndex
                 }
             }
         }
@@ -169,3 +176,33 @@
         }
     }
 }
+
+// Returns the exclusive end of the match of term at startIndex, or -1 if it does not match there.
+// The match can be longer or shorter than term, because runs of whitespace match regardless of
+// their length. The term must already be trimmed.
+private fun String.findMatchEnd(term: String, startIndex: Int): Int {
+    var index = startIndex
+    var termIndex = 0
+    while (termIndex < term.length) {
+        if (term[termIndex].isWhitespace()) {
+            val gapStart = index
+            while (index < length && this[index].isWhitespace()) {
+                index++
+            }
+            if (index == gapStart) {
+                return -1
+            }
+            // A trimmed term never ends in whitespace, so this stops before its end.
+            while (term[termIndex].isWhitespace()) {
+                termIndex++
+            }
+        } else {
+            if (index >= length || !this[index].equals(term[termIndex], ignoreCase = true)) {
+                return -1
+            }
+            index++
+            termIndex++
+        }
+    }
+    return index
+}
